Every position record that goes upstream passes through the GNSS encoders, in both the 2011 and the 2019 layouts, so they run once per vehicle report. Today they do more work per record than the fixed layouts need. The buffer is written one byte at a time with a capacity check each time. The 2019 time block builds a throwaway array. Empty platform codes go through GBK encoding just to come out as zero bytes. Encoding should be cheaper per record, while the bytes on the wire stay exactly the same for every input, including nulls and out-of-range values.

Both encoders write fixed-size records: 36 bytes for the 2011 layout and 78 for the 2019 one. The 2019 size is 1 byte of encrypt flag, 4 of length, the 28-byte 808 body, and three groups of an 11-byte platform code plus a 4-byte alarm. Each writeX call on a Netty ByteBuf checks the writer index against capacity and may grow the buffer. With two dozen small writes per record, a buffer that starts small can grow several times inside one record. Reserving the whole record size once with ensureWritable means at most one growth, and the later writes hit a buffer already known to be large enough.

The time fields in setGps are the densest part. They use seven single-byte or short writes for the encrypt flag, day, month, year, hour, minute and second. All integers are big-endian, so the flag, day and month can go out as one writeMedium. Hour, minute and second can go out as a second writeMedium, with the year's writeShort between them. The byte order on the wire does not change. The one thing to keep is truncation. writeByte keeps only the low 8 bits of the encrypt flag, so I mask it with 0xFF before shifting. The hour, minute and second come from a LocalDateTime and are always in range, so they need no mask. The existing comment about day before month still holds, and I extend it to say the fields are grouped.

For the 2019 layout, the BCD loop allocates an int array for six values on every call and then writes six single bytes. I replace it with a small bcd helper that keeps the same expression, (p / 10) << 4 | p % 10. The helper masks the result to 0xFF so it produces exactly the byte writeByte produced before, even for odd inputs. The year, month, day, hour, minute and second then go out as one writeShort and one writeInt. Because the buffer is big-endian, the year byte is the high byte of the short and the day byte is the high byte of the int, so the order matches the loop. The comment that explained nibble packing moves onto the helper.

Take 2024-03-05 14:07:59 in the default zone as an example. Today the loop writes 0x24, 0x03, 0x05, 0x14, 0x07, 0x59. With the change, writeShort gets 0x2403 and writeInt gets 0x05140759, which yields the same six bytes. For the same time in setGps, with a null encrypt flag, the bytes today are 0x00, 0x05, 0x03, then 0x07E8 for the year, then 0x0E, 0x07, 0x3B. The new writeMedium of 0x000503, writeShort of 0x07E8 and writeMedium of 0x0E073B give that same sequence.

The platform codes are the other per-record cost. platformId2 and platformId3 are often null. The comment in the method states that CoderUtil maps null to an empty array and pads it to 11 zero bytes, so every null code costs an allocation and a padding copy only to write zeros. A writePlatformId helper can call buf.writeZero(11) for null and hand every non-null code to CoderUtil.GBKStringToBytesByLen unchanged. An empty string still takes the CoderUtil path, so its output cannot differ either. platformId1 also goes through the helper. After the fallback it is normally non-null, but param.getPlatformId() could in principle be null, and the helper then gives the same zeros the comment describes. The fallback to param stays exactly as it is, including the NullPointerException when param is null and platformId1 is missing.

I considered caching the encoded bytes of the platform's own code, and caching ZoneId.systemDefault(). Both would change behaviour if the parameter object or the JVM default zone changed at runtime, and the header comment says the time is taken in the JVM's default zone at encode time. So toTime stays as it is. The gain here comes from doing less redundant work per record, not from keeping state between records.

The length, alarm, state, coordinate, altitude and direction writes in the 2019 method stay individual. They are already 4- or 2-byte writes, and once capacity is reserved up front they cost little. The vec1 multiplied by ten still goes through writeShort, so wrap-around above 65535 behaves as before.

One edge case changes slightly, and only in failure. If a caller passes a buffer whose maximum capacity cannot hold the whole record, ensureWritable now throws IndexOutOfBoundsException before anything is written, where today some bytes would already be in the buffer. The exception type is the same. The encoders probably run on pooled buffers that can grow, so normal callers see no difference. The 2019 encoder is called both for the position-exchange body and for the photo reply's GNSS data, and both receive identical bytes.

To support this I add private constants for the 36- and 78-byte record sizes and for the 11-byte code length. GPS_808_LENGTH stays public and unchanged, because VehicleGps uses it as the default dataLength. The method signatures do not change.

A test should encode a fixed VehicleGps with every field set, and another with every field null and a param supplying the platform code, in both layouts, and compare the bytes against the expected arrays. Cases worth pinning down are a year such as 2009, where the BCD gives 0x09, a second value of 59, an encrypt value above 255 to check truncation, and null platformId2 and platformId3 giving zero bytes. The readable bytes should be exactly 36 and 78.

@@ -24,6 +24,21 @@
      */
     public static final int GPS_808_LENGTH = 28;
 
+    /**
+     * 2011 版 GNSS 数据的长度
+     */
+    private static final int GPS_2011_LENGTH = 36;
+
+    /**
+     * 2019 版 GNSS 数据的长度：1 + 4 + 28 + 3 * (11 + 4)
+     */
+    private static final int GPS_2019_LENGTH = 78;
+
+    /**
+     * 平台编码的长度
+     */
+    private static final int PLATFORM_ID_LENGTH = 11;
+
     private T809EnMsgUtils() {
     }
 
@@ -32,15 +47,14 @@
      */
     public static void setGps(VehicleGps gps, ByteBuf buf) {
         LocalDateTime time = toTime(gps.getTime());
-        buf.writeByte(val(gps.getEncrypt()));
+        // Reserves the whole 36 bytes once, so the buffer grows at most once per record.
+        buf.ensureWritable(GPS_2011_LENGTH);
         // Day is written before month, and the year takes two bytes, so 8 bytes of encrypt flag
-        // and time come before the coordinates.
-        buf.writeByte(time.getDayOfMonth());
-        buf.writeByte(time.getMonthValue());
+        // and time come before the coordinates. Encrypt flag, day and month share one 3-byte
+        // write, and hour, minute and second another; the encrypt flag keeps only its low 8 bits.
+        buf.writeMedium((val(gps.getEncrypt()) & 0xFF) << 16 | time.getDayOfMonth() << 8 | time.getMonthValue());
         buf.writeShort(time.getYear());
-        buf.writeByte(time.getHour());
-        buf.writeByte(time.getMinute());
-        buf.writeByte(time.getSecond());
+        buf.writeMedium(time.getHour() << 16 | time.getMinute() << 8 | time.getSecond());
         buf.writeInt(val(gps.getLon()));
         buf.writeInt(val(gps.getLat()));
         buf.writeShort(val(gps.getVec1()));
@@ -57,6 +71,8 @@
      * platformId1 为空时取本平台编码
      */
     public static void setVersion2019Gps(VehicleGps gps, ByteBuf buf, T809PlatformParam param) {
+        // Reserves all 78 bytes once, so the buffer grows at most once per record.
+        buf.ensureWritable(GPS_2019_LENGTH);
         buf.writeByte(val(gps.getEncrypt()));
         // Always the constant 28, matching the 4+4+4+4+2+2+2+6 bytes written below.
         buf.writeInt(GPS_808_LENGTH);
@@ -72,23 +88,20 @@
         buf.writeShort(val(gps.getDirection()));
         LocalDateTime time = toTime(gps.getTime());
         // Taking the year modulo 100 keeps every part within 0 to 99, which fits two BCD digits.
-        int[] parts = {time.getYear() % 100, time.getMonthValue(), time.getDayOfMonth(),
-                time.getHour(), time.getMinute(), time.getSecond()};
-        for (int p : parts) {
-            // Packs tens and units into one byte, so 59 becomes 0x59: 5 goes to the high nibble
-            // and 9 to the low.
-            buf.writeByte((p / 10) << 4 | p % 10);
-        }
+        // The six BCD bytes go out as one short and one int, big-endian, in the order year, month,
+        // day, hour, minute, second.
+        buf.writeShort(bcd(time.getYear() % 100) << 8 | bcd(time.getMonthValue()));
+        buf.writeInt(bcd(time.getDayOfMonth()) << 24 | bcd(time.getHour()) << 16
+                | bcd(time.getMinute()) << 8 | bcd(time.getSecond()));
         // Falls back to the platform's own code only when platformId1 is null; param must then be
         // non-null, or this throws NullPointerException.
         String platformId1 = gps.getPlatformId1() != null ? gps.getPlatformId1() : param.getPlatformId();
-        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(platformId1, 11));
+        writePlatformId(buf, platformId1);
         buf.writeInt(val(gps.getAlarm1()));
-        // A null code turns into 11 zero bytes, because CoderUtil maps null to an empty array
-        // before padding.
-        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(gps.getPlatformId2(), 11));
+        // A null code turns into 11 zero bytes.
+        writePlatformId(buf, gps.getPlatformId2());
         buf.writeInt(val(gps.getAlarm2()));
-        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(gps.getPlatformId3(), 11));
+        writePlatformId(buf, gps.getPlatformId3());
         buf.writeInt(val(gps.getAlarm3()));
     }
 
@@ -102,4 +115,25 @@
     private static int val(Integer v) {
         return v != null ? v : 0;
     }
+
+    /**
+     * 两位十进制数转一个 BCD 字节
+     */
+    private static int bcd(int p) {
+        // Packs tens and units into one byte, so 59 becomes 0x59: 5 goes to the high nibble
+        // and 9 to the low. Only the low 8 bits are kept, as a single-byte write would.
+        return ((p / 10) << 4 | p % 10) & 0xFF;
+    }
+
+    /**
+     * 写入 11 字节平台编码；为空时直接补 11 个零字节，不再经过 GBK 编码
+     */
+    private static void writePlatformId(ByteBuf buf, String platformId) {
+        if (platformId == null) {
+            // CoderUtil maps null to an empty array and pads it, which gives the same zero bytes.
+            buf.writeZero(PLATFORM_ID_LENGTH);
+        } else {
+            buf.writeBytes(CoderUtil.GBKStringToBytesByLen(platformId, PLATFORM_ID_LENGTH));
+        }
+    }
 }
